When the friend relation arrives after the profile dialog is already open, the dialog refreshes its contents, but it is not moved. In landscape its distance from the bottom still matches the button visibility it had when it opened. A button that appears or disappears then leaves the dialog sitting at the wrong height. Make the placement follow the button state after every refresh while the dialog is showing.

Today `show()` sets the window's width, gravity and `y` offset once, right after `super.show()`. In landscape (rotation 90 or 270) the offset depends on `actionButton.getVisibility()`: 50dp when the button is `GONE` and 25dp otherwise. `updateUserHeadInfo` is the only place that changes that visibility, through the switch over `getFriendRelation()`. It never touches the window.

The activity that uses this dialog does call `updateUserHeadInfo` again on a dialog that is already open. It does this from its relation-change listener, and the relation query answers after the dialog opens. So the offset reflects whatever the button state was at `show()` time, not the latest state.

Take density 2 in landscape. The dialog opens for a player whose relation falls into the default branch, so the button is `GONE` and `y` is 100 pixels. Then the relation arrives as 0. The button becomes visible with the add text, but `y` stays 100 instead of 50. The reverse also happens: a visible button that turns `GONE` leaves the dialog at 50 pixels instead of 100.

The fix is to move the sizing and placing logic out of `show()` into a private `updateWindowLayout()`. `show()` then calls `super.show()` followed by that method. At the end of `updateUserHeadInfo`, the method runs again, but only when `isShowing()` is true.

The guard matters because the constructor calls `updateUserHeadInfo` before the dialog is ever shown. Placing the window at that point would be pointless, and `show()` does it anyway.

I considered recomputing the offset inside each switch case. I rejected it because the rule also depends on rotation and density, and duplicating that rule would let the two copies drift apart. One method keeps a single source of truth, and the comment in `show()` about applying attributes to the already shown window still holds for it.

The refresh triggered by a click is covered too. The click calls the relation listener with 1, which probably ends in `updateUserHeadInfo` with relation 1. The button stays visible but disabled, so the recomputed `y` is unchanged at 25dp.

Other rotations behave as before on every refresh:
- Rotation 0 keeps 264dp.
- Rotation 180 sets gravity to center and leaves `y` as it was.

The width is recomputed to the same rounded 320dp value each time. Calling `setAttributes` repeatedly with identical values is harmless.

The protected no-argument constructor leaves the views null, so `updateUserHeadInfo` cannot be used on such an instance either way. Nothing changes there.

A test should open the dialog in landscape with a relation that hides the button, then call `updateUserHeadInfo` with relation 0. It should check that the window's `y` goes from 50dp to 25dp in pixels. It should also check that calling `updateUserHeadInfo` before `show()` leaves the window attributes untouched.

The javadoc of `updateUserHeadInfo` gains a sentence about re-placing a showing dialog, since callers can now rely on that behaviour.

@@ -104,7 +104,8 @@
     /**
      * Shows the player; the button follows the friend relation as on the user page: 0 stranger
      * (add), 1 request sent, 10 and 11 waiting for the other side; the player himself (-3), a
-     * friend (2) and any other value show no button.
+     * friend (2) and any other value show no button. When the dialog is already showing, its window
+     * is placed again, since the landscape offset depends on whether the button shows.
      */
     public void updateUserHeadInfo(Context context, BattleUserInfo userInfo) {
         ImageLoader.load(avatarView, userInfo.avatarUrl, R.drawable.others_default_avatar);
@@ -164,13 +165,26 @@
                 actionButton.setVisibility(View.GONE);
                 break;
         }
+        // The landscape offset depends on whether the button shows, so a dialog that is already
+        // showing is placed again for the new button state. Before show() this is skipped, since
+        // show() places the window itself.
+        if (isShowing()) {
+            updateWindowLayout();
+        }
     }
 
     @Override
     public void show() {
-        // The window attributes are read and changed after super.show(), so the values set below
-        // are applied to the window that is already shown.
+        // The window attributes are read and changed after super.show(), so the values set by
+        // updateWindowLayout are applied to the window that is already shown.
         super.show();
+        updateWindowLayout();
+    }
+
+    /**
+     * Sizes and places the shown window for the current rotation and button visibility.
+     */
+    private void updateWindowLayout() {
         int rotation = getWindow().getWindowManager().getDefaultDisplay().getRotation();
         QGLog.d("BattleUserHeadInfoDialog", "show rotation" + rotation);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
